A nested program called from its containing program can resolve to the wrong target. Today a nested program's pointer goes into the run unit wide cache under the plain program name, and that cache is checked before anything looks at the caller. The result is that any other program calling the same name gets the private nested entry point, bound to the containing program's instance. In the other order, the containing program gets an external program of the same name that someone resolved earlier. Nested programs should resolve only for the program that contains them, and they should win over external programs there.

Lookup runs the finders in array order and returns the first non-null result. In the default sets the cache finder comes first. In the default sets it is followed by the JVM finder by given name, the JVM finder by fixed name, and optionally the native finder. The cache finder looks only at the name: it reads `procedurePointerHandle` with the name as given, then with its upper-case form. It knows nothing about who is calling.

Nested programs are found inside the JVM finder by `getNestedProgram`. That method takes the class on top of the run unit thread's call stack and asks the run unit for its `SaveArea`. It scans `nestedPrograms()` for an entry whose fixed name matches case-insensitively, builds a `ManagedProcedurePointer` bound to `cSaveArea.getInstance()`, and caches it with `rtsRunUnit.cacheProcedurePointer(nestedPtr, procedureName)`. That is the plain name, shared by the whole run unit. Before building the pointer it also checks `getCachedProcedurePointer` under the plain name and returns whatever is there.

This leads to two wrong outcomes, and which one happens depends on call order. Say program A contains a nested program SUB, and there is also an ordinary program SUB that program B calls.

If A calls "SUB" first, `getNestedProgram` caches A's nested pointer under "SUB". When B later calls "SUB", the cache finder returns A's private method bound to A's instance, and B's external SUB is never reached.

If B calls "SUB" first, the JVM finder caches the external program under "SUB". When A later calls "SUB", the cache finder returns the external program, and A's own nested program is never searched. Even if the cache stage were skipped, the plain-name cache check inside `getNestedProgram` would still return the external pointer once a nested match was found.

Both outcomes break the scoping rule the nested lookup is meant to honour: a nested program belongs to its container and takes precedence there.

The root cause is that the cache key for a nested program carries no trace of the caller. It is also a problem that the caller-aware search runs only after a caller-blind cache stage. Fixing only the key would cure the leak to B. It would not cure the shadowing in A, because the cache finder would still find the external entry under the plain name before any nested search runs. So the cache stage itself has to consult the caller's nested programs before it falls back to the plain-name cache.

I also considered reordering the finders so the JVM finder runs before the cache. That would defeat the point of the cache for every ordinary call. It would also change the order of the shared `pureFinders` and `allFinders` arrays that callers get from `getDefaultFinders`, and any custom arrays installed through `setProcedurePointerFinders` or `addProcedurePointerFinder` would keep the old behaviour. Another option is to stop caching nested pointers altogether. That would force a save-area scan and a new pointer on every call from a container. Keying the cache by caller keeps both the speed and the scoping.

My plan is to move the nested lookup into `ProcedurePointerBase`, so that both the cache finder and the JVM finder can use it. A small helper there returns the calling class from the run unit thread, or null when there is no thread or the stack is empty. The nested lookup then works as follows:

- It bails out when there is no caller, when private methods cannot be invoked, when there is no save area, or when the save area has no nested methods.
- Otherwise it computes the fixed name and builds a key from the calling class's name, a slash, and the upper-cased fixed name.
- It checks the cache under that key. On a miss it scans `nestedPrograms()` as before and caches the new pointer under the qualified key only, never under the plain name.

Upper-casing the fixed name makes "sub", "Sub" and "SUB" share one entry, which matches the case-insensitive comparison used for the scan. The slash cannot appear in a Java class name, so a qualified key cannot be mistaken for another class's key. A procedure name would have to spell out a full class name plus a slash to collide with one.

The cache finder's `find` now asks for the caller's nested program first and returns it if found. Otherwise it falls back to the existing plain-name lookup. The JVM finder keeps calling the nested lookup first as well. Under the default arrays this is redundant, because the cache stage has already answered. It still matters for finder arrays that omit the cache finder. The old `(null == callingClass) ? null : ...` guard moves inside the lookup, which now handles a null caller itself. The package derivation for `ProgramName` is unchanged, apart from taking the caller from the helper. The JVM fixed-name finder goes through the same `find`, and because the nested match uses fixed names, a lookup by the fixed form lands on the same qualified key.

Rerunning the two orders with this design gives the right answers. A calls "SUB" first: the cache stage finds A's save area has nested methods, the qualified key "<A's class name>/SUB" misses, and the scan matches. The pointer is cached under that key and returned. B then calls "SUB": B's save area has no matching nested program, the plain "SUB" lookup misses, and the JVM finder resolves the external program and caches it under "SUB". If B calls first, the external program sits under "SUB", but A's later call is answered by the nested lookup before the plain key is ever read.

Repeated calls from A with "sub" in lower case also hit the qualified key directly. Before, they were cached under "sub" and looked up under "sub" and "SUB" only.

There is a cost. The cache stage now fetches the caller's save area on every lookup that has a caller, when private methods can be invoked. When the caller does have nested methods but the requested name is not one of them, it also scans the nested list before falling back to the plain cache. Callers without nested methods pay only the save-area lookup, and nested hits are answered from the qualified key without a scan.

Pointers are still bound to the save area's instance when they are created, as before, so any staleness on cancel behaves as it did. Anything in the run unit that evicts cache entries by plain program name will probably not touch the qualified keys. That still has to be checked, although the eviction path was already keyed by whatever name the caller used.

A test should pin down both call orders with a container A holding nested SUB and a separate external SUB called from B. It should assert that each caller gets its own target regardless of which one resolves first. It should also cover a case variant of the name from A returning the same cached nested pointer, a lookup with no caller on the stack falling through to the plain cache, and a run unit with `canInvokePrivateMethods` off never returning a nested pointer.

@@ -17,7 +17,9 @@
  * Each stage is implemented by {@link IProcedurePointerFinder} and a subsequent stage will not run if one of the prior stages
  * finds it.
  * <ul>
- * <li>Cache - programs are stored in {@link RunUnit#procedurePointerHandle}, this is the fastest implementation</li>
+ * <li>Cache - programs are stored in {@link RunUnit#procedurePointerHandle}, this is the fastest implementation. A nested program
+ * of the calling program is resolved here first and is cached under a key qualified by the calling class, so it is only
+ * visible to the program that contains it and takes precedence over any other program of the same name.</li>
  * <li>JVM - {@link ProcedurePointerJVMFinder} is used to find programs loaded in or loadable by the JVM, first by the given
  * name and then by its fixed form.</li>
  * <li>Native - unless native procedure pointers are disabled, the underlying system is asked.</li>
@@ -111,22 +113,19 @@
         @Override
         public IProcedurePointer find(RunUnit rtsRunUnit, String procedureName) {
             String callingPackage = null;
-            RunUnitThread callingThread = rtsRunUnit.getRunUnitThread();
-            Class callingClass = null;
-            if (callingThread != null) {
-                // The class on top of the run unit thread's call stack is taken as the caller. Its
-                // package qualifies the program name below; a class with no package gives a null
-                // package.
-                callingClass = callingThread.peekCallStackType();
-                if (callingClass != null && callingClass.getPackage() != null) {
-                    callingPackage = callingClass.getPackage().getName();
-                }
+            // The class on top of the run unit thread's call stack is taken as the caller. Its
+            // package qualifies the program name below; a class with no package gives a null
+            // package.
+            Class<?> callingClass = getCallingClass(rtsRunUnit);
+            if (callingClass != null && callingClass.getPackage() != null) {
+                callingPackage = callingClass.getPackage().getName();
             }
 
             IProcedurePointer iProcedurePtr;
 
-            // Search for nested programs first only if there is a calling program
-            iProcedurePtr = (null == callingClass) ? null : getNestedProgram(rtsRunUnit, procedureName, callingClass);
+            // Search for nested programs first; nothing is found when there is no calling program.
+            // The cache stage normally resolves them already, this covers finder sets without it.
+            iProcedurePtr = getNestedProgram(rtsRunUnit, procedureName, callingClass);
 
             if (null == iProcedurePtr) {
                 // A pointer is created only when an entry point is found. It is cached under the
@@ -140,63 +139,6 @@
 
             return iProcedurePtr;
         }
-
-        /**
-         * Looks up a nested program of the calling class in its SaveArea.
-         *
-         * @param rtsRunUnit
-         * @param procedureName
-         * @param callingClass
-         * @return IProcedurePointer if a Nested program exists, otherwise null.
-         */
-        private IProcedurePointer getNestedProgram(RunUnit rtsRunUnit, String procedureName, Class<?> callingClass) {
-            // Nested programs are looked up only when the run unit allows private methods to be
-            // invoked.
-            if (!rtsRunUnit.canInvokePrivateMethods) {
-                // Nested programs are private methods
-                return null;
-            }
-
-            SaveArea cSaveArea = null;
-
-            if (callingClass != null) {
-                cSaveArea = rtsRunUnit.getSaveArea(callingClass);
-            }
-
-            if (cSaveArea == null) {
-                return null;
-            }
-            if (!cSaveArea.getContainsNestedMethods()) {
-                return null;
-            }
-
-            // Search for the entry point in the nested program list
-            String fixedName = Filename.getFixedName(procedureName);
-            Method nestedProcedure = null;
-            for (Method entryPoint : cSaveArea.getClassInfo().nestedPrograms()) {
-                // Names are compared in fixed form and case-insensitively; the first nested entry
-                // point that matches wins.
-                if (StringUtils.ignoreCaseCompare(Filename.getFixedName(entryPoint), fixedName)) {
-                    nestedProcedure = entryPoint;
-                    break;
-                }
-            }
-
-            if (nestedProcedure != null) {
-                // The cache is checked before a pointer is built, so repeated lookups of a nested
-                // program return the cached pointer. A new pointer is bound to the calling save
-                // area's instance.
-                IProcedurePointer procPtr = super.getCachedProcedurePointer(rtsRunUnit, procedureName);
-                if (procPtr != null) {
-                    return procPtr;
-                }
-                ManagedProcedurePointer nestedPtr = new ManagedProcedurePointer(rtsRunUnit, nestedProcedure, cSaveArea.getInstance());
-                rtsRunUnit.cacheProcedurePointer(nestedPtr, procedureName);
-                return nestedPtr;
-            }
-
-            return null;
-        }
     }
 
     static public class ProcedurePointerNativeFinder implements IProcedurePointerFinder {
@@ -220,6 +162,12 @@
 
         @Override
         public IProcedurePointer find(RunUnit rtsRunUnit, String programName) {
+            // A nested program of the caller takes precedence over any run unit wide entry of the
+            // same name, so it is resolved before the plain-name cache is consulted.
+            IProcedurePointer nestedPtr = getNestedProgram(rtsRunUnit, programName, getCallingClass(rtsRunUnit));
+            if (nestedPtr != null) {
+                return nestedPtr;
+            }
             return super.getCachedProcedurePointer(rtsRunUnit, programName);
         }
     }
@@ -252,6 +200,73 @@
         }
 
         /**
+         * Returns the class on top of the run unit thread's call stack, or null when there is no caller.
+         *
+         * @param rtsRunUnit
+         * @return the calling class, or null.
+         */
+        Class<?> getCallingClass(RunUnit rtsRunUnit) {
+            RunUnitThread callingThread = rtsRunUnit.getRunUnitThread();
+            return (callingThread == null) ? null : callingThread.peekCallStackType();
+        }
+
+        /**
+         * Builds the cache key of a nested program. Nested programs are only visible to the program that
+         * contains them, so their pointers are kept apart from the run unit wide program names.
+         *
+         * @param callingClass
+         * @param fixedName
+         * @return the cache key qualified by the calling class.
+         */
+        static String nestedCacheKey(Class<?> callingClass, String fixedName) {
+            return callingClass.getName() + "/" + fixedName.toUpperCase();
+        }
+
+        /**
+         * Looks up a nested program of the calling class in its SaveArea.
+         *
+         * @param rtsRunUnit
+         * @param procedureName
+         * @param callingClass
+         * @return IProcedurePointer if a Nested program exists, otherwise null.
+         */
+        IProcedurePointer getNestedProgram(RunUnit rtsRunUnit, String procedureName, Class<?> callingClass) {
+            // Nested programs are looked up only for a calling program and only when the run unit
+            // allows private methods to be invoked.
+            if (callingClass == null || !rtsRunUnit.canInvokePrivateMethods) {
+                // Nested programs are private methods
+                return null;
+            }
+
+            SaveArea cSaveArea = rtsRunUnit.getSaveArea(callingClass);
+            if (cSaveArea == null || !cSaveArea.getContainsNestedMethods()) {
+                return null;
+            }
+
+            // The pointer is cached under a key qualified by the calling class, so it neither leaks to
+            // other programs nor is shadowed by a run unit wide entry of the same name.
+            String fixedName = Filename.getFixedName(procedureName);
+            String cacheKey = nestedCacheKey(callingClass, fixedName);
+            IProcedurePointer procPtr = getCachedProcedurePointer(rtsRunUnit, cacheKey);
+            if (procPtr != null) {
+                return procPtr;
+            }
+
+            // Search for the entry point in the nested program list
+            for (Method entryPoint : cSaveArea.getClassInfo().nestedPrograms()) {
+                // Names are compared in fixed form and case-insensitively; the first nested entry
+                // point that matches wins. A new pointer is bound to the calling save area's instance.
+                if (StringUtils.ignoreCaseCompare(Filename.getFixedName(entryPoint), fixedName)) {
+                    ManagedProcedurePointer nestedPtr = new ManagedProcedurePointer(rtsRunUnit, entryPoint, cSaveArea.getInstance());
+                    rtsRunUnit.cacheProcedurePointer(nestedPtr, cacheKey);
+                    return nestedPtr;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Finds the entry point of a loaded or newly found program together with the instance to invoke it on.
          *
          * @param rtsRunUnit
